Granting or recovering privileges for several carriers or entities at once is awkward today. Every change goes through its own request: recovery, update-by-carrier and update-by-entity each take exactly one item. A screen that edits many rows must send one request per row. If a caller lacks rights over a later row, the earlier rows are already applied and the result is half-done. I want batch forms of these three operations. Each should take several items in one request, run the same authority checks as the single forms, and apply nothing unless every item passes its check.

Three handlers in this controller change privilege state: `authorityRecovery`, `updateAuthorityEntityByCarrier` and `updateCarrierAuthorityByEntity`. Each one resolves the caller's user id from the request and calls `RoleCheckerType.checkAuthority` with a carrier id and a carrier type. It then hands a single item to the `AuthorityService` singleton. Recovery takes one `PrivilegeOperator` body. The two updates take one `PrivilegeBean` body and return `Response.success()` once the service call returns.

That shape makes a client loop over requests whenever it edits more than one row. Handing a role privileges on five entities means five PUTs to `/carrier/role`, and each PUT repeats the same check on the same carrier. The handlers themselves are fine. The gap is that no single request carries several items with one guarantee covering them all.

The more serious cost is partial application. `checkAuthority` returns nothing and sits in front of the service call as a guard, so it probably throws when the caller may not manage a carrier. With one request per item, each guard protects only its own item. Suppose a manager edits two users, one they may manage and one they may not. The first PUT passes its check and is applied. The second is rejected. The client ends with half of what it asked for and has to work out which half.

My plan is to add a batch form next to each of the three handlers, under the same path with a trailing `/batch` segment, taking an array body. The single handlers stay exactly as they are. Existing callers, including the tests that call these methods directly, compile and behave as today. Spring's path matching keeps the forms apart: `/carrier/{carrierType}` and `/carrier/{carrierType}/batch` differ in segment count, and `/recovery/batch` is a literal path beside `/recovery`. `/entity/{carrierType}/batch` also does not clash with `/entity/open`, which is a POST with two segments.

The core rule is that every check runs before any service call. Each batch method does one pass of `checkAuthority` calls, then a second pass of service calls. If a check fails, the exception leaves the method before the first item reaches `AuthorityService`. That is the property the task asks for.

The batch forms check carriers exactly as the single forms do; they add no new rule. The carrier batch checks once, with the `carrierId` query parameter and the `carrierType` path segment. Every privilege in the body applies to that one carrier, and the single form checks the same pair. The entity batch pairs `carrierType` with `privilege.getId()` for each privilege, as `updateCarrierAuthorityByEntity` does, and passes `entityId` only to the service. The recovery batch checks each operator's own `getCarrierId()` and `getCarrierType()`, since every operator may name a different carrier.

I put the two per-item check loops into small private static helpers at the end of the class, one for operators and one for privileges. That way the batch handlers read as check-then-apply. Each helper declares `throws Exception`, which is safe because every handler already does.

I use arrays rather than `List<PrivilegeBean>` for the bodies. Arrays bind from JSON through the element type directly and avoid any question of generic parameter resolution. The recovery batch does need `java.util.List` and `ArrayList` to collect its results, so those two imports come in as well.

Recovery returns data, unlike the updates. The single handler wraps whatever `authorityRecovery` returns in `Response.ok`, and callers read it back as a list. The batch collects one result per operator into a `List<Object>` in request order and returns that list through `Response.ok`. Element `i` answers operator `i`, so a client can line results up with its input without extra keys.

Here are two examples. A PUT to `/v10/authority/carrier/role/batch?carrierId=r1&externalType=depRole` with two `PrivilegeBean` items today takes two PUTs to `/v10/authority/carrier/role` and runs two identical checks on `(r1, role)`. With the batch it is one request, one check on `(r1, role)`, then two `updateAuthorityEntityByCarrier` calls with the same `userId`, `carrierType`, `carrierId` and `externalType`, followed by `Response.success()`.

The second example is a manager sending `/entity/user/batch?entityId=d1Role` with privileges whose ids are `u1` and `outsider`. Under the present lines, as two single PUTs, `u1` is applied and `outsider` is rejected afterwards. Under the new lines the checks run for `(u1, user)` and then `(outsider, user)`. The second check fails before any `updateCarrierAuthorityByEntity` call, so neither privilege changes.

Some edge cases. An empty array runs no service call, and no check except the single carrier check that the carrier batch makes before its loop. The updates return success, and the recovery batch returns an empty list, which is the honest answer to an empty request. A missing body is still rejected by Spring, because `@RequestBody` is required by default. `externalType` stays optional on both update batches and is passed on as null when omitted, like the single forms.

This design does not make the service calls atomic. If `AuthorityService` throws on the third item, the first two stay applied, because the controller has no transaction to roll back. All-or-nothing covers authority checks only. I keep it that way because wrapping service writes in a transaction belongs in the service, not in this mapping class.

The file header describes which handlers check authority and which do not. I update it to mention the batch forms and their check-first ordering, so the comment stays true; the rest of it stays.

Tests should pin down three things. First, a carrier batch of several privileges shows every one of them when read back through `getAuthorityEntityByCarrier`. Second, an entity batch that includes a carrier the manager may not manage leaves every listed carrier unchanged, including the ones that would have passed. Third, a recovery batch returns one result per operator, in the order sent. A fourth case, an empty array, would show that nothing is touched and that the recovery batch returns an empty list.

@@ -2,9 +2,12 @@
  * Maps authority management requests under /{version}/authority onto the AuthorityService
  * singleton, with each handler wrapping the service result in a Response. The recovery handler and
  * both update handlers first resolve the caller's user id from the request. They pass it, with a
- * carrier id and type, to RoleCheckerType.checkAuthority before delegating. The lookup handlers
- * make no such call and pass the request body straight to the service. The reuse and global config
- * writes are annotated with DecisionConfigChecker instead, and the config update is also recorded
+ * carrier id and type, to RoleCheckerType.checkAuthority before delegating. Each of the three also
+ * has a batch form under a trailing /batch that takes an array body, checks every carrier first and
+ * only then delegates item by item, so a failing check stops the batch before any item reaches the
+ * service. The lookup handlers make no such call and pass the request body straight to the
+ * service. The reuse and global config writes are annotated with DecisionConfigChecker instead,
+ * and the config update is also recorded
  * through DecisionControllerLog.
  */
 package com.fr.web.controller.decision.api.auth;
@@ -30,6 +33,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 @Controller
 @VisitRefer(refer = "decision-management-authority")
@@ -45,6 +50,22 @@
         // to the recovery call.
         RoleCheckerType.checkAuthority(userId, privilegeOperator.getCarrierId(), privilegeOperator.getCarrierType());
         return Response.ok(AuthorityService.getInstance().authorityRecovery(privilegeOperator));
+    }
+
+    @RequestMapping(value = "/recovery/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public Response authorityRecoveryBatch(HttpServletRequest req, HttpServletResponse res,
+                                           @PathVariable("version") String version, @RequestBody PrivilegeOperator[] privilegeOperators) throws Exception {
+        String userId = UserService.getInstance().getCurrentUserId(req);
+        // Every operator's carrier is checked before the first recovery runs, so a failing check
+        // leaves all of them untouched.
+        checkOperators(userId, privilegeOperators);
+        // One recovery result per operator, in request order.
+        List<Object> results = new ArrayList<Object>();
+        for (PrivilegeOperator privilegeOperator : privilegeOperators) {
+            results.add(AuthorityService.getInstance().authorityRecovery(privilegeOperator));
+        }
+        return Response.ok(results);
     }
 
     @RequestMapping(value = "/carrier", method = RequestMethod.POST)
@@ -74,6 +95,24 @@
         return Response.success();
     }
 
+    @RequestMapping(value = "/carrier/{carrierType}/batch", method = RequestMethod.PUT)
+    @ResponseBody
+    public Response updateAuthorityEntitiesByCarrier(HttpServletRequest req, HttpServletResponse res,
+                                                     @PathVariable("version") String version,
+                                                     @PathVariable("carrierType") String carrierType,
+                                                     @RequestParam("carrierId") String carrierId,
+                                                     @RequestParam(value = "externalType", required = false) String externalType,
+                                                     @RequestBody PrivilegeBean[] privileges) throws Exception {
+        String userId = UserService.getInstance().getCurrentUserId(req);
+        // All privileges go to the one carrier named by the path and query, so the same single
+        // check as updateAuthorityEntityByCarrier covers the whole batch.
+        RoleCheckerType.checkAuthority(userId, carrierId, carrierType);
+        for (PrivilegeBean privilege : privileges) {
+            AuthorityService.getInstance().updateAuthorityEntityByCarrier(userId, carrierType, carrierId, privilege, externalType);
+        }
+        return Response.success();
+    }
+
     @RequestMapping(value = "/entity/open", method = RequestMethod.POST)
     @ResponseBody
     public Response getCarriersByEntity(HttpServletRequest req, HttpServletResponse res,
@@ -107,6 +146,24 @@
         // entityId reaches only the service call below.
         RoleCheckerType.checkAuthority(userId, privilege.getId(), carrierType);
         AuthorityService.getInstance().updateCarrierAuthorityByEntity(userId, carrierType, entityId, privilege, externalType);
+        return Response.success();
+    }
+
+    @RequestMapping(value = "/entity/{carrierType}/batch", method = RequestMethod.PUT)
+    @ResponseBody
+    public Response updateCarriersAuthorityByEntity(HttpServletRequest req, HttpServletResponse res,
+                                                    @PathVariable("version") String version,
+                                                    @PathVariable("carrierType") String carrierType,
+                                                    @RequestParam("entityId") String entityId,
+                                                    @RequestParam(value = "externalType", required = false) String externalType,
+                                                    @RequestBody PrivilegeBean[] privileges) throws Exception {
+        String userId = UserService.getInstance().getCurrentUserId(req);
+        // As in the single update, each check pairs carrierType with the id inside a privilege; all
+        // of them run before the first update.
+        checkPrivileges(userId, carrierType, privileges);
+        for (PrivilegeBean privilege : privileges) {
+            AuthorityService.getInstance().updateCarrierAuthorityByEntity(userId, carrierType, entityId, privilege, externalType);
+        }
         return Response.success();
     }
 
@@ -141,4 +198,16 @@
         AuthorityService.getInstance().setAuthorityConfig(authorityConfigBean);
         return Response.success();
     }
+
+    private static void checkOperators(String userId, PrivilegeOperator[] privilegeOperators) throws Exception {
+        for (PrivilegeOperator privilegeOperator : privilegeOperators) {
+            RoleCheckerType.checkAuthority(userId, privilegeOperator.getCarrierId(), privilegeOperator.getCarrierType());
+        }
+    }
+
+    private static void checkPrivileges(String userId, String carrierType, PrivilegeBean[] privileges) throws Exception {
+        for (PrivilegeBean privilege : privileges) {
+            RoleCheckerType.checkAuthority(userId, privilege.getId(), carrierType);
+        }
+    }
 }
